Restructure how the last-known-location log entry is produced. Today printLog does everything in one long body: it copies fields, assembles four parameter keys and a label slot by slot, encrypts the coordinates, sends the event and composes the trace line. What is recorded, and in which order, is hard to see or review. We want the sequence readable at a glance, with each key, the location value and the trace text kept apart from it. Callers must notice nothing: same fields, keys, values, order, event and trace text.

printLog is the whole job of this class, and at the moment it is one straight run of statements. It sets the behaviour property, the seed ID and three positional parameters, then drops into assembling a char array for the first extra key. From there it alternates: build an array, call addExtParam, build the next array, call addExtParam again. The behaviour event is sent only after the fourth such round, and then yet another array is built for a label in the trace line.

The cause of the awkwardness is that two levels of detail share one scope. The upper level is short: fill the behaviour, add four extra parameters, send the event, write the trace line. The lower level is five char arrays for keys and labels plus the separator array, all of them locals of the same method. The comment above the first key warns that reordering its lines breaks the key, so anyone changing the upper level has to step around lines that must not be disturbed.

That matters most for the ordering rule the code already states, namely that all four extra parameters are in place before the event is sent. In the present form, checking it means finding four addExtParam calls separated by slot assignments and confirming that the event call sits below the last one. I want printLog to show it directly: two filling calls, then the event, then the trace line.

So I split the body by responsibility. fillBehaviourFields takes the property, the seed ID and the three positional parameters. addLastLocationExtParams holds the four addExtParam calls next to each other. Each key gets its own small builder, encryptLastLocation produces the location value, and buildTraceLine returns the text that goes to the trace logger.

The key assembly itself I leave exactly as it stands. Every slot assignment stays in its present order and in the same kind of local array, and each builder ends by returning the interned string that was previously passed inline. The only thing that changes for those statements is which method encloses them. That keeps the risky part of the work mechanical: a reviewer can confirm that each array is still filled by the same lines, without having to reason about what any slot holds.

One alternative is a single shared helper that takes a table of slots and constants and runs all the chains. I decide against it. The arrays have different lengths, 10, 8, 10, 13 and 8, and every chain has its own dependencies between slots, so a table would mean rewriting each one into a new form and proving the result equal. That is a lot of risk for a method whose real trouble is only that its steps are interleaved.

Another option is to hold the keys in static fields so that they are assembled once per class. It would save a little work per call, but it also moves the assembly to class initialisation, which is a change in timing that nobody needs here. The builders run on each printLog call, as the inline statements do now. They can be static because they read no instance state, whereas the location and trace methods need the instance fields.

A worked example helps to check equivalence. Take mLongitude = 120.5, mLatitude = 30.25 and mCacheTime = "1500". Under the present lines, "1500" is added first under the cache time key. Then miscEncrypt receives "120.5", the separator string and "30.25" joined in that order, and its result is added second. Under the new lines addLastLocationExtParams makes the same first call with "1500", and its second call passes what encryptLastLocation returns, which is miscEncrypt applied to the very same expression. City adcode and regecode flag follow third and fourth in both versions.

The coordinates left unset are the edge case to look at next. With both doubles at 0.0 the present expression still joins "0.0" and "0.0" around the separator and encrypts that, and the new method does the same, because it has no condition in it. I do not want to start skipping the parameter for such values as part of this work, since whoever reads the logs may count on its presence. Null strings are passed to addExtParam unchanged in both forms too.

There is one small shift in evaluation order. Today the location is encrypted before the location key is assembled; in the new call the key argument is evaluated first and the encryption second. The key assembly only touches a local array, so the swap has no effect that anyone can observe. If miscEncrypt were to throw, the cache time parameter would already have been added and the event would not have been sent, which is just what happens now.

The trace line needs more care, because it reads the extra parameters back from mBehavor. It has to be built after they have been added, and it should stay behind the event so that a failure while composing text cannot hold the event back. printLog therefore sends the event first and only then calls buildTraceLine. The text starts with mTag, continues with the label and mSeedId, and ends with whatever fillBufferWithParams appends, as it does today. I put the dependency on the extra parameters into that method's comment, since the method can now be read on its own.

For callers nothing moves. LBSGetLastLocationResultParam creates the log with a tag and a seed ID and assigns the public fields, turning the cache time and the difference between request and locate time into strings. Those fields, the constructor and the signature of printLog all stay. The new methods are private, so the remaining point to check is that the parent class does not already declare accessible methods with the same names; I pick names specific to this log, so a clash is improbable.

A test should pin the outcome rather than the new structure. With the fields filled as in the example, it should capture the behaviour handed to the event logger and compare the three positional parameters and all four extra entries, keys included, with what the present code yields for the same input. It should also check that those entries are there when the event is sent, that the trace text is identical, and that coordinates left at 0.0 still produce a location entry. Comparing against values recorded from the current behaviour is enough, and it would catch a slot assignment lost in the move.

@@ -33,6 +33,18 @@
     }
     @Override
     public void printLog() {
+        fillBehaviourFields();
+        addLastLocationExtParams();
+        // All four extra parameters are in place before the event is sent, so the event carries
+        // them.
+        LoggerFactory.getBehavorLogger().event(null, mBehavor);
+        LoggerFactory.getTraceLogger().info(mTag, buildTraceLine());
+    }
+
+    /**
+     * Copies the behaviour property, the seed ID and the three positional parameters.
+     */
+    private void fillBehaviourFields() {
         // No parent printLog runs first here. The behaviour property comes from the inherited
         // mBehaviourPro.
         mBehavor.setBehaviourPro(mBehaviourPro);
@@ -40,7 +52,22 @@
         mBehavor.setParam1(mBizType);
         mBehavor.setParam2(mCompareTime);
         mBehavor.setParam3(mFlag);
+    }
 
+    /**
+     * Adds cache time, encrypted location, city adcode and regecode flag, in that order.
+     */
+    private void addLastLocationExtParams() {
+        mBehavor.addExtParam(buildCacheTimeKey(), mCacheTime);
+        mBehavor.addExtParam(buildLocationKey(), encryptLastLocation());
+        mBehavor.addExtParam(buildCityAdcodeKey(), mCityAdcode);
+        mBehavor.addExtParam(buildRegecodeFlagKey(), mRegecodeFlag);
+    }
+
+    /**
+     * Returns the key under which the cache time is added.
+     */
+    private static String buildCacheTimeKey() {
         // The key has one slot seeded from two constants, and the rest are XOR-derived from slots
         // already set. Reordering these lines breaks the key.
         char[] cacheTimeKey = new char[10];
@@ -54,12 +81,23 @@
         cacheTimeKey[0] = (char) (cacheTimeKey[3] ^ 0x11);
         cacheTimeKey[2] = (char) (cacheTimeKey[1] ^ 4);
         cacheTimeKey[9] = (char) (cacheTimeKey[8] ^ 0xc);
-        mBehavor.addExtParam(new String(cacheTimeKey).intern(), mCacheTime);
+        return new String(cacheTimeKey).intern();
+    }
 
+    /**
+     * Joins longitude and latitude, in that order, into one string and encrypts it.
+     */
+    private String encryptLastLocation() {
         char[] separator = {};
         // Each double is joined in Double.toString form, e.g. 120.5 and 30.25 become "120.5" and
         // "30.25" on either side of the separator string before encryption.
-        String encryptedLocation = Wrapper.miscEncrypt(mLongitude + new String(separator).intern() + mLatitude);
+        return Wrapper.miscEncrypt(mLongitude + new String(separator).intern() + mLatitude);
+    }
+
+    /**
+     * Returns the key under which the encrypted location is added.
+     */
+    private static String buildLocationKey() {
         char[] locationKey = new char[8];
         locationKey[1] = (char) (0x77d7 ^ 0x77b8);
         // XOR with 0 copies slot 1 into slot 6.
@@ -70,8 +108,13 @@
         locationKey[3] = (char) (locationKey[4] ^ 0x15);
         locationKey[5] = (char) (locationKey[7] ^ 7);
         locationKey[2] = (char) (locationKey[4] ^ 0x17);
-        mBehavor.addExtParam(new String(locationKey).intern(), encryptedLocation);
+        return new String(locationKey).intern();
+    }
 
+    /**
+     * Returns the key under which the city adcode is added.
+     */
+    private static String buildCityAdcodeKey() {
         char[] cityAdcodeKey = new char[10];
         cityAdcodeKey[4] = (char) (0x58fc ^ 0x589d);
         cityAdcodeKey[7] = (char) (cityAdcodeKey[4] ^ 0xe);
@@ -83,8 +126,13 @@
         cityAdcodeKey[8] = (char) (cityAdcodeKey[1] ^ 0xd);
         cityAdcodeKey[2] = (char) (cityAdcodeKey[8] ^ 0x10);
         cityAdcodeKey[0] = (char) (cityAdcodeKey[9] ^ 6);
-        mBehavor.addExtParam(new String(cityAdcodeKey).intern(), mCityAdcode);
+        return new String(cityAdcodeKey).intern();
+    }
 
+    /**
+     * Returns the key under which the regecode flag is added.
+     */
+    private static String buildRegecodeFlagKey() {
         char[] regecodeFlagKey = new char[13];
         regecodeFlagKey[9] = (char) (0xffffd19f ^ 0xffffd1f9);
         regecodeFlagKey[1] = (char) (regecodeFlagKey[9] ^ 3);
@@ -99,13 +147,13 @@
         regecodeFlagKey[4] = (char) (regecodeFlagKey[2] ^ 4);
         regecodeFlagKey[7] = (char) (regecodeFlagKey[10] ^ 9);
         regecodeFlagKey[3] = (char) (regecodeFlagKey[12] ^ 2);
-        mBehavor.addExtParam(new String(regecodeFlagKey).intern(), mRegecodeFlag);
-        
-        // All four extra parameters are in place before the event is sent, so the event carries
-        // them.
-        LoggerFactory.getBehavorLogger().event(null, mBehavor);
-        // Unlike the continuous-location log, this trace line begins with mTag itself.
-        StringBuilder buffer = new StringBuilder(mTag);
+        return new String(regecodeFlagKey).intern();
+    }
+
+    /**
+     * Returns the label that stands before the seed ID in the trace line.
+     */
+    private static String buildSeedIdLabel() {
         char[] seedIdLabel = new char[8];
         seedIdLabel[6] = (char) (0x1900 ^ 0x1944);
         seedIdLabel[3] = (char) (seedIdLabel[6] ^ 0x21);
@@ -115,11 +163,21 @@
         seedIdLabel[1] = (char) (seedIdLabel[3] ^ 0x16);
         seedIdLabel[0] = (char) (seedIdLabel[1] ^ 0x5f);
         seedIdLabel[4] = (char) (seedIdLabel[6] ^ 0x20);
-        buffer.append(new String(seedIdLabel).intern());
+        return new String(seedIdLabel).intern();
+    }
+
+    /**
+     * Composes the trace line. It reads the extra parameters back from mBehavor, so they must have
+     * been added before.
+     */
+    private String buildTraceLine() {
+        // Unlike the continuous-location log, this trace line begins with mTag itself.
+        StringBuilder buffer = new StringBuilder(mTag);
+        buffer.append(buildSeedIdLabel());
         buffer.append(mSeedId);
         // The extra parameters, the encrypted location among them, are appended after the seed ID.
         MonitorUtils.fillBufferWithParams(buffer,mBehavor.getExtParams(),null);
-        LoggerFactory.getTraceLogger().info(mTag, buffer.toString());
+        return buffer.toString();
     }
 
 }
